The request methods of the RTC client (executeGet, both executePost variants and executePostWithFileUpload) return only the response body. Callers cannot tell a real answer from an error page, from the body of a redirect that executeGet deliberately does not follow, or from a call that never went out. A null return can mean "not logged in", "not authorized" or "I/O failure", and there is no way to tell which. Callers need the HTTP status of the most recent request, with a clear value for "no response", readable through a public getLastStatusCode() method.

Each of the four request methods builds an HttpClient method against rtcLocation plus the relative path and adds the CSRF header. It then calls this.getHTTPClient().executeMethod(...) and returns getResponseBodyAsString(). The int that executeMethod returns is thrown away in all four. That value is the only place the status code surfaces, so by the time the body reaches a caller the difference between 200, 302, 403 and 500 is gone.

This matters most for executeGet. It sets setFollowRedirects(false), and its own comment says the body of a redirect response is returned as it is. A GET that the server answers with a redirect to a login page comes back as a non-null string, and the caller has nothing to compare it against. The POST methods have the same gap for error pages. Commands such as the user-creation and role-assignment ones call executePost and probably only inspect the body, so they cannot decide whether the server accepted the request.

The null return is ambiguous too. It comes back when isLogin() is false, when isAuthorized() is false for the POST methods, and when an HttpException or IOException is caught and printed. A status value that is -1 in every one of those cases, and the server's code otherwise, removes most of that ambiguity.

I want to keep every existing signature and return value. Callers assign the String result directly, as in setResponse(rtcClient.executeGet(COMMAND_PATH)), so changing the return type or adding a result object would break them. Throwing on non-200 answers would also change behaviour that works today. A separate int field plus a public getter is therefore the least intrusive shape. I'll name the getter getLastStatusCode() so the name says it reflects only the most recent call.

I set the field in two spots per method. Right before the isLogin() gate, each method resets it to -1, so a call that is skipped reports -1 and not a stale code from an earlier call. At the executeMethod line, the return value is stored straight into the field. If executeMethod throws, the assignment never happens and the field stays at the -1 set moments earlier. If executeMethod succeeds but getResponseBodyAsString then throws, the field keeps the real status while the method returns null. The getter's Javadoc says so, so that a null body with a set status is not a surprise.

One cheaper idea is to record the status only at the executeMethod lines and skip the reset. Then an unauthorized executePost after a successful executeGet would report the GET's 200 next to a null body. That is worse than no status at all, so the reset at the top of each method is needed.

Another idea is to read the code in the finally blocks through the method's getStatusCode(). That would also run when no response line was ever read, which is exactly the case I want reported as -1. The value executeMethod returns is the reliable one.

login() also issues requests: the identity GET, the j_security_check post, the GET of the redirect target and up to three authorization probes. I leave the field alone there. Its results are already summarised in the login and authorized flags, and mixing probe statuses into the field would make it mean "whatever happened last inside the client" rather than "what the last command got". The Javadoc states this explicitly.

The field is plain per-instance state. It is last-writer-wins if two threads share one RTCClient, even though the connection manager is multi-threaded. Callers appear to use one client per setup flow and read the status right after the call, so I document it as the status of the most recent call and do not add synchronisation.

Two examples show the effect. Take executeGet with a path the server answers with a 302 to its login form. Today the method returns that redirect's body (often empty) and the caller sees a harmless string; afterwards getLastStatusCode() returns 302. Take executePost(String, String) on a client whose isAuthorized() is false. Today it returns null, and afterwards it still returns null with getLastStatusCode() at -1, even if the previous executeGet left 200. A test should pin down four things: a 200 answer gives 200, a non-200 answer such as 403 is reported with the body still returned, a skipped call resets to -1, and a connection failure leaves -1. The existing comments about null returns and unfollowed redirects remain true, so none of them needs changing.

@@ -129,6 +129,25 @@
 	 * make RAM RTC calls or not
 	 */
 	private boolean authorized;
+
+	/**
+	 * The HTTP status code returned by the server for the most recent executeGet, executePost or
+	 * executePostWithFileUpload call, or -1 when that call received no response
+	 */
+	private int lastStatusCode = -1;
+
+	/**
+	 * Returns the HTTP status code of the most recent executeGet, executePost or
+	 * executePostWithFileUpload call. The value is -1 before the first such call, when the call
+	 * sent nothing because the client is not logged in or not authorized, and when the request
+	 * failed before the server answered. If the server answered but reading the body failed, the
+	 * call returns null while this value still holds the status. Requests made by login() do not
+	 * change it.
+	 * @return the last HTTP status code, or -1 if there is none
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
 
 	/**
 	 * Returns if a login was done successfully
@@ -548,6 +567,7 @@
 			String responseBody = null;
 			// A GET needs only a successful login, while the POST methods also require
 			// isAuthorized().
+			lastStatusCode = -1;
 			if (isLogin()) {
 
 				GetMethod formGet = null;
@@ -567,7 +587,9 @@
 					addCSRFPreventHeader(formGet, this.getHTTPClient());
 
 
-					this.getHTTPClient().executeMethod(formGet);
+					// Kept for non-200 answers too, so callers can tell a redirect or an error page
+					// from a real result.
+					lastStatusCode = this.getHTTPClient().executeMethod(formGet);
 
 					responseBody = formGet.getResponseBodyAsString();
 
@@ -596,6 +618,7 @@
 			String responseBody = null;
 			// Returns null without sending anything unless both the login and authorized flags are
 			// set.
+			lastStatusCode = -1;
 			if (isLogin() && isAuthorized()) {
 				PostMethod formPost = null;
 				try {
@@ -621,7 +644,7 @@
 					 * Add the header information to avoid CSRF issues with RTC.
 					 */
 					addCSRFPreventHeader(formPost, this.getHTTPClient());
-					this.getHTTPClient().executeMethod(formPost);
+					lastStatusCode = this.getHTTPClient().executeMethod(formPost);
 
 					responseBody = formPost.getResponseBodyAsString();
 
@@ -704,6 +727,7 @@
 	public String executePostWithFileUpload(String relativePath,
 			Map parameterValuesMap, Map fileUploadMap) {
 		String responseBody = null;
+		lastStatusCode = -1;
 		if (isLogin() && isAuthorized()) {
 			PostMethod formFileUploadPost = null;
 			try {
@@ -744,7 +768,7 @@
 				 */
 				addCSRFPreventHeader(formFileUploadPost, this.getHTTPClient());
 
-				this.getHTTPClient().executeMethod(formFileUploadPost);
+				lastStatusCode = this.getHTTPClient().executeMethod(formFileUploadPost);
 
 				responseBody = formFileUploadPost.getResponseBodyAsString();
 
@@ -777,6 +801,7 @@
 	 */
 	public String executePost(String relativePath, String requestBody) {
 		String responseBody = null;
+		lastStatusCode = -1;
 		if (isLogin() && isAuthorized()) {
 			PostMethod formPost = null;
 			try {
@@ -801,7 +826,7 @@
 
 
 				// Access the artifact
-				this.getHTTPClient().executeMethod(formPost);
+				lastStatusCode = this.getHTTPClient().executeMethod(formPost);
 
 				responseBody = formPost.getResponseBodyAsString();
 
